A vehicle that is moving and has a fresh GPS fix should look like it is moving on the map. Today it gets the stale "old" pin as soon as it is selected, and also when its heading is 0 or missing, so users cannot tell it from a vehicle that has stopped reporting. Draw the moving pin in all these cases, in its selected variant when selected, for live and history markers alike. A heading of 0 should show the direction arrow; only a missing or negative one should hide it. Alarm, stale and stopped pins must stay as they are.

The pin choice lives in drawMarker, which is a ladder of four outer branches: stale GPS, zero speed, positive rumbo, and everything else. Each of them repeats the same four checks on estado, and each of those checks splits again on selItem. That makes thirty-two drawing calls for what turns out to be very few distinct pins, and the repetition hides two wrong answers.

The first wrong answer is in the branch for rumbo > 0. Only ESTADO_DEFAULT reaches drawBubbleMovement there. ESTADO_ACTIVE goes to drawBubble with icon_old_sel or icon_old, which are exactly the images the stale branch uses. ESTADO_ACTIVE is probably the state that defineState gives a selected vehicle without a live alarm, so selecting a moving vehicle makes it look as if it had stopped reporting.

If that reading of defineState is right, ic_moving_selected_new is never drawn, because it needs ESTADO_DEFAULT together with selItem. The same holds for the selected case inside drawBubbleMovement, which gives the arrow a bottom margin. The selected moving pin is clearly intended and simply cannot be reached, so I do not need a new image or a new layout rule.

The second wrong answer is the last else branch. It is reached when the fix is fresh, velocidad is not zero and rumbo is not positive. For the states without an alarm it draws the old pins again. A vehicle heading due north has a rumbo of 0, and a vehicle without a usable heading probably ends up at 0 as well, since that is the initial value of the field. In both cases the speed already says that the vehicle is moving, so the stale pin is misleading.

Take a selected vehicle with estado ESTADO_ACTIVE, ageGps 1, tiempoGPS 5, velocidad 40, rumbo 90 and course 90f. Today 1 > 5 is false, velocidad is not 0 and rumbo is positive, so the ESTADO_ACTIVE check draws icon_old_sel without going through the arrow code. Under the new rules no alarm, stale or stopped condition matches, so drawBubbleMovement receives ic_moving_selected_new and ivCourse is rotated by 90 degrees.

Now take an unselected vehicle in ESTADO_DEFAULT with the same ages and speed, a rumbo of 0 and the course text "0". Today it falls through to the last branch and gets icon_old. With the change it gets ic_moving_new, and the arrow is visible with a rotation of 0f.

I could repair the two spots in place by sending ESTADO_ACTIVE to drawBubbleMovement and doing the same in the last branch. That would leave four copies of the alarm handling, and the copies are the reason these errors are hard to see. I prefer to decide by meaning: a live alarm comes first, then a stale fix, then zero speed, and whatever remains is moving. One when expression states this order, and selItem only picks the variant of the pin that has been chosen.

Moving the alarm check to the front is safe. In all four present branches, ESTADO_ALERT and ESTADO_RED draw icon_alarm_sel when selItem is true and icon_alarm otherwise, whatever the GPS age, speed or heading. Asking about them once at the top therefore gives the same image in every combination. ESTADO_DEFAULT and ESTADO_ACTIVE also agree with each other in the stale and stopped branches, so those pins do not change either.

The staleness condition keeps its exact form, ageGps > tiempoGPS && !history. A fix whose age equals tiempoGPS still counts as fresh, and history points still skip the check. A selected history point with a non-zero speed therefore gets the moving pin too, which is what I want, because both setData overloads rely on the same drawMarker.

The arrow needs its own correction. formatCourse returns 0f for null or empty text, and drawBubbleMovement shows the arrow only when course > 0. A missing course and a course of exactly 0 are thus the same value, and both hide the arrow. Relaxing the comparison to accept 0 on its own would show an arrow for vehicles whose heading is unknown, which is a false statement on the map.

So the missing case needs a separate representation, and null is the natural one in Kotlin. formatCourse returns null for null or empty text and parses everything else with toFloat as before, so malformed text still fails in the same way. The course field and the course parameter of both setData overloads become Float?. A caller that passes a plain Float still compiles. MovilesFragment and VehicleDetailMapFragment go through getMarkerIcon, which I leave alone. In drawBubbleMovement I copy the field into a local value, because a mutable property cannot be smart cast, and I show the arrow for anything not null and at least 0. A negative course still hides it, as it does today.

One point still has to be checked: whether the data source writes 0 when it does not know the heading. If it does, those vehicles will show an arrow at 0 degrees. I accept that, because a written 0 is a legitimate heading, and guessing otherwise would take the arrow away from every vehicle that really drives north.

With speed alone deciding that a vehicle is moving, drawMarker no longer reads rumbo. The comment on the rumbo and course fields has to say so, and so does the ordering remark in the Movil overload of setData, which claims that procesarRumbo must run before drawMarker. What really matters there is that estado, ageGps and velocidad are set first. The file header and the comments on drawBubble, drawBubbleMovement and formatCourse also describe the old rules, so I update them as well.

A test should pin down the table of conditions rather than pixels. The important rows are selected and moving, moving with rumbo 0, a fix whose age equals tiempoGPS, a stale fix with and without history, zero speed, and a live alarm combined with each of these. For the arrow, null and empty text should hide it, "0" should show it unrotated, "90" should rotate it by 90 degrees, and "-1" should hide it.

@@ -2,7 +2,7 @@
  * Renders a vehicle's map pin into a Bitmap by filling a small inflated layout and handing it to
  * IconGenerator. Each getMarkerIcon call builds a fresh view and calls one setData overload. That
  * overload turns timestamps into ages in minutes, derives the alarm state, reads the heading and
- * then calls drawMarker. drawMarker picks the pin image from GPS staleness, speed, heading, state
+ * then calls drawMarker. drawMarker picks the pin image from alarm state, GPS staleness, speed
  * and selection. The Movil overload shows the name label; the AwccPosicionGPS overload hides it
  * and can enlarge the icon or skip the staleness check for history points.
  */
@@ -56,11 +56,12 @@
     private var ageGps: Long = 0
     private var velocidad = 0
     /**
-     * rumbo is the heading taken from the data and used by procesarRumbo and drawMarker, while
-     * course comes from getMarkerIcon and only rotates ivCourse.
+     * rumbo is the heading taken from the data and used by procesarRumbo, while course comes from
+     * getMarkerIcon and only rotates ivCourse. course is null when no heading was supplied, so
+     * that it differs from a real heading of 0.
      */
     private var rumbo = 0
-    private var course = 0f
+    private var course: Float? = null
     private var selItem = false
     private var name = ""
     private var textPaint: Paint? = null
@@ -105,11 +106,11 @@
         tiempoGPS: Int,
         tiempoVidaAlarma: Int,
         selected: Boolean,
-        course: Float
+        course: Float?
     ) {
-        // The order below matters: ageAlarma must be computed before defineState, and
-        // procesarRumbo must run before drawMarker, because each later step reads fields the
-        // earlier one sets.
+        // The order below matters: ageAlarma must be computed before defineState, and estado,
+        // ageGps and velocidad must be set before drawMarker, because each later step reads
+        // fields the earlier one sets.
         this.tiempoGPS = tiempoGPS
         this.tiempoVidaAlarma = tiempoVidaAlarma
         this.movil = movil
@@ -169,7 +170,7 @@
         selected: Boolean,
         bandIconType: Int,
         name: String,
-        course: Float,
+        course: Float?,
         isBigIcon: Boolean
     ) {
         this.tiempoGPS = tiempoGPS
@@ -279,119 +280,28 @@
 
     private fun drawMarker() {
 
-        // Checks run in order and the first match wins: stale GPS (ageGps above tiempoGPS, skipped
-        // for history), then zero speed, then a positive heading, then the rest. ALERT and RED
-        // always show alarm icons, and selection only swaps in the _sel variant. Example:
-        // tiempoGPS 5, ageGps 7, history false, DEFAULT and unselected gives icon_old.
-        if (ageGps > tiempoGPS && !history) {
-            if (estado == ESTADO_DEFAULT) {
-                if (selItem) {
-                    drawBubble(R.drawable.icon_old_sel)
-                } else {
-                    drawBubble(R.drawable.icon_old)
-                }
-            } else if (estado == ESTADO_ALERT) {
-                if (selItem) {
-                    drawBubble(R.drawable.icon_alarm_sel)
-                } else {
-                    drawBubble(R.drawable.icon_alarm)
-                }
-            } else if (estado == ESTADO_ACTIVE) {
-                if (selItem) {
-                    drawBubble(R.drawable.icon_old_sel)
-                } else {
-                    drawBubble(R.drawable.icon_old)
-                }
-            } else if (estado == ESTADO_RED) {
-                if (selItem) {
-                    drawBubble(R.drawable.icon_alarm_sel)
-                } else {
-                    drawBubble(R.drawable.icon_alarm)
-                }
-            }
-        } else if (velocidad == 0) {
-            if (estado == ESTADO_DEFAULT) {
-                if (selItem) {
-                    drawBubble(R.drawable.icon_stopped_sel)
-                } else {
-                    drawBubble(R.drawable.icon_stopped)
-                }
-            } else if (estado == ESTADO_ALERT) {
-                if (selItem) {
-                    drawBubble(R.drawable.icon_alarm_sel)
-                } else {
-                    drawBubble(R.drawable.icon_alarm)
-                }
-            } else if (estado == ESTADO_ACTIVE) {
-                if (selItem) {
-                    drawBubble(R.drawable.icon_stopped_sel)
-                } else {
-                    drawBubble(R.drawable.icon_stopped)
-                }
-            } else if (estado == ESTADO_RED) {
-                if (selItem) {
-                    drawBubble(R.drawable.icon_alarm_sel)
-                } else {
-                    drawBubble(R.drawable.icon_alarm)
-                }
-            }
-        } else if (rumbo > 0) {
-            if (estado == ESTADO_DEFAULT) {
-                if (selItem) {
-                    drawBubbleMovement(R.drawable.ic_moving_selected_new)
-                } else {
-                    drawBubbleMovement(R.drawable.ic_moving_new)
-                }
-            } else if (estado == ESTADO_ALERT) {
-                if (selItem) {
-                    drawBubble(R.drawable.icon_alarm_sel)
-                } else {
-                    drawBubble(R.drawable.icon_alarm)
-                }
-            } else if (estado == ESTADO_ACTIVE) {
-                if (selItem) {
-                    drawBubble(R.drawable.icon_old_sel)
-                } else {
-                    drawBubble(R.drawable.icon_old)
-                }
-            } else if (estado == ESTADO_RED) {
-                if (selItem) {
-                    drawBubble(R.drawable.icon_alarm_sel)
-                } else {
-                    drawBubble(R.drawable.icon_alarm)
-                }
-            }
-        } else {
-            if (estado == ESTADO_DEFAULT) {
-                if (selItem) {
-                    drawBubble(R.drawable.icon_old_sel)
-                } else {
-                    drawBubble(R.drawable.icon_old)
-                }
-            } else if (estado == ESTADO_ALERT) {
-                if (selItem) {
-                    drawBubble(R.drawable.icon_alarm_sel)
-                } else {
-                    drawBubble(R.drawable.icon_alarm)
-                }
-            } else if (estado == ESTADO_ACTIVE) {
-                if (selItem) {
-                    drawBubble(R.drawable.icon_old_sel)
-                } else {
-                    drawBubble(R.drawable.icon_old)
-                }
-            } else if (estado == ESTADO_RED) {
-                if (selItem) {
-                    drawBubble(R.drawable.icon_alarm_sel)
-                } else {
-                    drawBubble(R.drawable.icon_alarm)
-                }
-            }
-        }
-    }
-
-    /**
-     * Used for every pin except the moving DEFAULT one; it does not change the visibility of
+        // Checks run in order and the first match wins: a live alarm, then stale GPS (ageGps above
+        // tiempoGPS, skipped for history), then zero speed; everything else is moving. Selection
+        // only swaps in the selected variant of the same pin. Example: tiempoGPS 5, ageGps 7,
+        // history false, DEFAULT and unselected gives icon_old.
+        val enAlarma = estado == ESTADO_ALERT || estado == ESTADO_RED
+        val gpsVencido = ageGps > tiempoGPS && !history
+        when {
+            enAlarma ->
+                drawBubble(if (selItem) R.drawable.icon_alarm_sel else R.drawable.icon_alarm)
+            gpsVencido ->
+                drawBubble(if (selItem) R.drawable.icon_old_sel else R.drawable.icon_old)
+            velocidad == 0 ->
+                drawBubble(if (selItem) R.drawable.icon_stopped_sel else R.drawable.icon_stopped)
+            else ->
+                drawBubbleMovement(
+                    if (selItem) R.drawable.ic_moving_selected_new else R.drawable.ic_moving_new
+                )
+        }
+    }
+
+    /**
+     * Used for the alarm, stale and stopped pins; it does not change the visibility of
      * ivCourse.
      */
     private fun drawBubble(roundBitmapId: Int) {
@@ -401,7 +311,7 @@
     }
 
     /**
-     * Shows ivCourse and rotates it by course degrees. A course of 0 or less hides it, so a
+     * Shows ivCourse and rotates it by course degrees. A null or negative course hides it, so a
      * missing course string yields no arrow. Selected pins also get a fixed bottom margin on the
      * arrow.
      */
@@ -410,8 +320,9 @@
         binding.ivPinIcon.setImageResource(roundBitmapId)
         binding.ivCourse.visible()
         setIconParams(true)
-        if (course > 0) {
-            binding.ivCourse.rotation = course
+        val rotacion = course
+        if (rotacion != null && rotacion >= 0) {
+            binding.ivCourse.rotation = rotacion
             if (selItem) {
                 val params = binding.ivCourse.layoutParams as MarginLayoutParams
                 // The raw value is set in pixels and is not converted with px.
@@ -520,11 +431,11 @@
         }
 
         /**
-         * Null or empty gives 0f, which hides the course arrow; other text is parsed with toFloat,
-         * e.g. "90" gives 90f.
+         * Null or empty gives null, which hides the course arrow; other text is parsed with
+         * toFloat, e.g. "90" gives 90f and "0" gives 0f, which still shows the arrow.
          */
-        private fun formatCourse(course: String?): Float {
-            return if (course == null || course.isEmpty()) 0f else course.toFloat()
+        private fun formatCourse(course: String?): Float? {
+            return if (course == null || course.isEmpty()) null else course.toFloat()
         }
     }
 }
